The row binding and click handling in the front-line plan list repeat themselves. The on-duty date field has the same click handler registered twice in a row, the same row is looked up again for every field shown, the position picker reads the department ID three times, and the date picker spells out the same pair of writes for choosing and for clearing. Copies like these can drift apart when only one is changed. Please remove this repetition so each of these things is stated once. What the user sees, what is stored in the rows and what other screens receive must stay exactly the same.

The plainest duplication is on txt_totime. onBindViewHolder calls setItemOnClickListener on it twice, and the two anonymous listeners have identical bodies: both call showShiftSelect with the context, the field's text view and holder.getAdapterPosition(). Nothing in between depends on the first call. The setter name suggests that the later listener replaces the earlier one, so the first is probably created on every bind only to be thrown away. The real risk is that someone changes the first copy and wonders why nothing happens.

The other three cases repeat an expression rather than a whole statement. The top of onBindViewHolder writes datas.get(position) seven times to fill seven views. The position click handler writes datas.get(holder.getAdapterPosition()).getDepartID() three times: for the null check, for the empty check and for the departId extra. The picker callbacks each set the text view and then the item's on-duty time, and onTimeSelect also formats the same date twice to do it.

For the bind lines I take the item into a local once and read the seven fields from it. This is safe because the local is a reference, not a copy. Assigning text to a recycled holder may fire a text listener left from an earlier bind, and that listener may write into the row, but a later getter on the local still sees that write, just as a fresh lookup would. The host screen also changes rows in place, through calls such as getData().get(i).setPositionName, so holding the reference for the length of one bind does not make it stale.

I do not want to reuse that bind-time local inside the click handlers, although it would be shorter still. The handlers resolve the row at click time through getAdapterPosition(), and swapping that for a captured item would change how a click behaves when the holder no longer maps to a row. So the position handler gets its own local string, read when the click happens. If the adapter position is -1, the lookup still throws at the same moment, before any toast or intent. Hiding or altering that is a separate question from this cleanup.

For the picker, both callbacks differ only in the string they store, so one small private method inside the anonymous listener can do the two writes. I prefer that to a method on the adapter, because textView and position are already captured there and would otherwise have to be passed along. It also keeps the pair of writes out of reach of code that has no picker open. The order stays as it is: the view first, then the item.

Two examples show that the results hold. With a department ID of "12", the present handler reads it three times, passes both checks and puts "12" in the departId extra before starting the activity with request code 1001; with the local it reads once and sends the same "12". With an ID of "" or null, both forms show the toast and start nothing. When the picker is cleared for row 2, both forms set the text view to "" and store "" in the item at index 2. When a date is chosen, both store whatever UIUtils.getDateNoTime returns, now computed once instead of twice.

One thing still has to be checked: that setItemOnClickListener on TextViewItemGroup really keeps a single listener. If it collected them, one tap would open two pickers today and only one afterwards, which would be a visible difference, though hardly one anybody wants to keep. No method signature changes, so the host screen's calls to getData and the rest are unaffected, and no import is needed.

A test should pin the behaviour, not the structure. It should bind a row with distinct values and compare all seven fields, tap the date field and expect exactly one picker, and choose and then clear a date while checking that view and item agree each time. It should also tap the position field with a null, an empty and a filled department ID, expecting the toast twice and then an intent with the right departId.

@@ -106,13 +106,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.dept_name_tv.setText(datas.get(position).getDepartName());
-        holder.txt_position_name.setText(datas.get(position).getPositionName());
-        holder.txt_bz_count.setText(datas.get(position).getAuthorPersons());
-        holder.txt_xq_count.setText(datas.get(position).getVacancyPersons());
-        holder.txt_totime.setText(datas.get(position).getOnDutyTime());
-        holder.txt_channel.setText(datas.get(position).getChannel());
-        holder.remark_layout.setText(datas.get(position).getRemark());
+        FrontLinePlanDetailBean.PlanConfigItemDetails item = datas.get(position);
+        holder.dept_name_tv.setText(item.getDepartName());
+        holder.txt_position_name.setText(item.getPositionName());
+        holder.txt_bz_count.setText(item.getAuthorPersons());
+        holder.txt_xq_count.setText(item.getVacancyPersons());
+        holder.txt_totime.setText(item.getOnDutyTime());
+        holder.txt_channel.setText(item.getChannel());
+        holder.remark_layout.setText(item.getRemark());
         // Recomputes the total on every bind; the return value is dropped here and survives only
         // in sum.
         getSunCount();
@@ -134,9 +135,10 @@
         holder.txt_position_name.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
             @Override
             public void onItemClick(View v) {
+                String departID = datas.get(holder.getAdapterPosition()).getDepartID();
                 // A row with a null or empty department ID cannot pick a position; a toast asks
                 // the user to choose the department first.
-                if (datas.get(holder.getAdapterPosition()).getDepartID() == null || datas.get(holder.getAdapterPosition()).getDepartID().equals("")) {
+                if (departID == null || departID.equals("")) {
                     UIUtils.showToast("请先选择部门");
                 } else {
                     Intent intent = new Intent(context, SelectPositionListActivity.class);
@@ -145,20 +147,13 @@
                     intent.putExtra("position", holder.getAdapterPosition());
                     intent.putExtra("type", "dept");
                     intent.putExtra("select", "1");
-                    intent.putExtra("departId", datas.get(holder.getAdapterPosition()).getDepartID());
+                    intent.putExtra("departId", departID);
                     context.startActivityForResult(intent, 1001);
                 }
             }
         });
 
         // Opens a date picker bound to this row's date text and its current adapter position.
-        holder.txt_totime.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                showShiftSelect(context, holder.txt_totime.getTextView(), holder.getAdapterPosition());
-            }
-        });
-
         holder.txt_totime.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
             @Override
             public void onItemClick(View v) {
@@ -239,14 +234,19 @@
         TimePickerView pvCustomTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(UIUtils.getDateNoTime(date));
-                getData().get(position).setOnDutyTime(UIUtils.getDateNoTime(date));
+                applyOnDutyTime(UIUtils.getDateNoTime(date));
             }
 
             @Override
             public void onTimeEmpty(String date, View v) {
-                textView.setText("");
-                getData().get(position).setOnDutyTime("");
+                applyOnDutyTime("");
+            }
+
+            // Keeps the displayed date and the row's stored date in step; an empty string
+            // clears both.
+            private void applyOnDutyTime(String onDutyTime) {
+                textView.setText(onDutyTime);
+                getData().get(position).setOnDutyTime(onDutyTime);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("清空")
